The camera settings screen does not survive being recreated, for example on rotation. Whatever this screen has learned about its camera since it opened, such as a new name or location from the edit screen, is lost. The screen shows the details it was first given again. It also passes those old details to every screen opened afterwards. On top of that, recreation disconnects the camera even though the user never left. The screen should keep the camera's latest details across recreation and should drop the connection only when it is really closing.

The activity gets its device in two ways. In onCreate it reads the "device" extra from the Intent and fills the UID, name, location and alarm views from it. While it is alive, it is also registered on the application's Otto bus, and onDeviceInfoUpdated replaces mDevice with every DeviceInfo posted there and refreshes the same views. The bus is how edits made in the other screens flow back. Those screens all receive mDevice in their Intent, so the location edit in AddDeviceActivity most likely posts the changed device when it saves.

The weakness shows when the activity is destroyed and recreated without finishing. That happens on rotation, on other configuration changes, and when the process is restored later. onCreate runs again and reads the Intent extra again. The Intent is the one the caller built, so it still holds the device as it was when this screen first opened. Nothing keeps the newer value that arrived through the bus. Suppose the extra has nickName "Door" and a later bus update sets it to "Front Door". After a rotation, the name view shows "Door" again. Worse, mDevice is "Door" again, and every Intent built in onClick carries the stale device into the next screen. If the user then opens the location editor, it starts from the old name. Depending on how that screen saves, it may write the old name back.

The second half is in onDestroy. It disconnects myCamera whenever myCamera is non-null and mShouldCloseCamera is true, and true is the default for the "ShouldCloseCamera" extra. onDestroy also runs for the instance that is torn down on rotation. So with the default, turning the phone disconnects the camera while the user is still on the same screen. The new instance then calls CameraManager.getCamera(mDevice) again. That is probably a shared camera object, so the new instance holds a camera that was just disconnected under it. The sub-screens opened from here may well have to reconnect, or may fail where they would have worked before the rotation.

Both problems have the same cause: the activity treats "destroyed" as "closed", and it treats the caller's extra as the only source of truth. The feature I want is simple to state. A recreated settings screen carries on with the latest device it knew about, and it keeps the camera connection. Only a real close applies the ShouldCloseCamera rule.

For the device, the standard mechanism is onSaveInstanceState. I override it and put mDevice into the Bundle under a key of its own, and onCreate checks savedInstanceState for that key. When a saved device is present, it replaces the Intent extra. Otherwise the extra is used exactly as today. DeviceInfo already travels through Intents via getSerializableExtra, so it is Serializable at runtime. The class almost certainly declares Serializable, which is what putSerializable needs at compile time. The new code never reads a key the old code wrote, and the Bundle key lives apart from the Intent extras. So the "device" extra that both callers fill in keeps working unchanged.

I considered writing the latest device back into the Intent with setIntent or getIntent().putExtra from onDeviceInfoUpdated. That would also make the next onCreate read the new value, and it looks tempting because onCreate already reads from the Intent. But it quietly rewrites what the caller passed. It also does nothing for the case where the process is killed and the Intent is rebuilt from the saved task record. The saved-instance Bundle is the place Android gives for exactly this state, so I use that.

With the device now set in two places, and refreshed in a third, I move the four view updates into one private method that takes a DeviceInfo. onCreate calls it after the restore step, and onDeviceInfoUpdated calls it after replacing mDevice. This is not a stylistic extra. Without it, the restored and the updated paths would each need their own copy of the alarm if/else, and the copies could drift apart. The method only sets text on the four views. It does not touch mDevice, so the assignment stays visible in onDeviceInfoUpdated.

For the connection, I add isFinishing() to the condition in onDestroy. After finish() or the back key, isFinishing() is true, so the disconnect still happens exactly when it does today: a finishing activity with a camera and the default flag. When the activity is only torn down to be rebuilt, isFinishing() is false and the connection stays open. The new instance then gets it back through CameraManager.getCamera. The removal flow also still ends in finish(), so a removed camera is still disconnected unless the caller asked to keep it.

There is an alternative, isChangingConfigurations(). It would limit the exception to configuration changes only. But it needs a newer platform level than a project built on ActionBarSherlock probably targets. isFinishing() is available everywhere. One edge case of isFinishing() is that the system may destroy a backgrounded, non-finishing activity to reclaim memory. In that case the connection is now left open where it used to be closed. I accept that: the activity is expected to come back, and the connection is what it will want. If the whole process dies, the connection goes with it anyway.

The comments have to follow the behaviour. The class header says the camera is disconnected on destroy unless the caller passed ShouldCloseCamera as false. That becomes "when the activity finishes", and the header also notes that recreation keeps the latest device and the connection. The field comment on mShouldCloseCamera says onDestroy disconnects "only when it is true". It gains the finishing condition too. The comment above the disconnect explains why a recreation skips it.

Some things stay as they are. The bus registration in onCreate and the unregister in onDestroy still pair up per instance. An update that arrives while the old instance is gone and the new one is not yet registered is still missed, as it would be today. The delete flow, its progress bar and its string check are untouched. A removal in flight across a rotation still reports to the old instance's callback; that is a separate matter. The MENU_SAVE constant and the menu code are not involved.

Take a second example: the caller passes a device with isAlarm false, and a bus update flips it to true. Today, after rotating, tvAlarm reverts to camera_alarm_closed, and CameraAlarmSettingActivity is opened with isAlarm false. With the change, tvAlarm shows camera_alarm_opened and the alarm screen gets the updated device. If no bus update ever arrives, the saved device equals the extra and nothing visible changes.

A test should start the activity with a device extra and post a DeviceInfo with a different nickName on the bus. After recreating the activity, it should assert that the name view and the device passed in the next started Intent both carry the new name. A second test should check that recreation does not call disconnect on the camera, while finish() with the default extra still does. It should also check that finish() with ShouldCloseCamera false still does not.

@@ -1,11 +1,13 @@
 /*
  * Shows one camera's details and opens the screens that edit or inspect it, passing the device in
  * each Intent. Between `onCreate` and `onDestroy` the activity is subscribed to the application's
- * Otto bus, so any `DeviceInfo` posted there replaces `mDevice` and refreshes the views. Removing
- * the device asks for confirmation, then calls the server with stored credentials. If the reply
- * contains "successful", the local record is deleted, a `DeviceRemoveMessage` is posted and the
- * activity finishes. On destroy the camera is disconnected unless the caller passed
- * `ShouldCloseCamera` as false.
+ * Otto bus, so any `DeviceInfo` posted there replaces `mDevice` and refreshes the views. The latest
+ * device is saved with the instance state, so a recreated activity (for example after rotation)
+ * keeps it instead of falling back to the "device" extra. Removing the device asks for
+ * confirmation, then calls the server with stored credentials. If the reply contains "successful",
+ * the local record is deleted, a `DeviceRemoveMessage` is posted and the activity finishes. When
+ * the activity finishes, the camera is disconnected unless the caller passed `ShouldCloseCamera`
+ * as false; a recreation keeps the connection.
  */
 package com.dorvania;
 
@@ -32,9 +34,12 @@
 import org.json.JSONObject;
 
 public class CameraSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /** Saved-state key for the latest device, including updates received from the bus. */
+    private static final String STATE_DEVICE = "device";
+
     /**
      * Read from the "ShouldCloseCamera" extra, which defaults to true; `onDestroy` disconnects the
-     * camera only when it is true.
+     * camera only when it is true and the activity is finishing.
      */
     private boolean mShouldCloseCamera;
 
@@ -55,20 +60,21 @@
         mShouldCloseCamera= getIntent().getBooleanExtra("ShouldCloseCamera", true);
         mProgressBar = new MyProgressBar(this);
         mDevice = (DeviceInfo) getIntent().getSerializableExtra("device");
+        // A device saved before recreation may hold bus updates that are newer than the extra the
+        // caller passed, so it wins when present.
+        if (savedInstanceState != null) {
+            DeviceInfo savedDevice = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedDevice != null) {
+                mDevice = savedDevice;
+            }
+        }
 
         edtName = (TextView) findViewById(R.id.edtDeviceName);
         tvUID = (TextView) findViewById(R.id.tvUID);
         edtLocation = (TextView) findViewById(R.id.edtDeviceAddress);
         tvAlarm = (TextView) findViewById(R.id.tvAlarm);
 
-        tvUID.setText(mDevice.UID);
-        edtName.setText(mDevice.nickName);
-        edtLocation.setText(mDevice.location);
-        if (mDevice.isAlarm) {
-            tvAlarm.setText(R.string.camera_alarm_opened);
-        } else {
-            tvAlarm.setText(R.string.camera_alarm_closed);
-        }
+        showDevice(mDevice);
 
         // Used only by the disconnect in `onDestroy`.
         myCamera = CameraManager.getCamera(mDevice);
@@ -97,15 +103,28 @@
     @Subscribe
     public void onDeviceInfoUpdated(DeviceInfo deviceInfo) {
         mDevice = deviceInfo;
-        tvUID.setText(mDevice.UID);
-        edtName.setText(mDevice.nickName);
-        edtLocation.setText(mDevice.location);
-        if (mDevice.isAlarm) {
+        showDevice(mDevice);
+    }
+
+    /** Fills the UID, name, location and alarm views from the given device. */
+    private void showDevice(DeviceInfo device) {
+        tvUID.setText(device.UID);
+        edtName.setText(device.nickName);
+        edtLocation.setText(device.location);
+        if (device.isAlarm) {
             tvAlarm.setText(R.string.camera_alarm_opened);
         } else {
             tvAlarm.setText(R.string.camera_alarm_closed);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest bus update so a recreated screen does not fall back to the caller's
+        // possibly stale "device" extra.
+        outState.putSerializable(STATE_DEVICE, mDevice);
+    }
     
     @Override
     protected void onDestroy() {
@@ -114,8 +133,9 @@
         AntsApplication.bus.unregister(this);
         
         // The null check guards the disconnect. With `mShouldCloseCamera` false, the connection is
-        // left open for the caller.
-        if (myCamera != null && mShouldCloseCamera) {
+        // left open for the caller. When the activity is only being recreated (for example on
+        // rotation) it is not finishing, and the connection is kept for the new instance.
+        if (myCamera != null && mShouldCloseCamera && isFinishing()) {
             myCamera.disconnect();
         }
     }
